DXF files are always decoded with the platform default charset. There is a Shift-JIS branch, but a hard-coded flag means it can never run. Japanese drawings store layer names and TEXT strings in their code page (older versions) or in UTF-8 (AC1021 and later), so they come back garbled on machines whose default differs. Callers should be able to name the charset to read with, or ask the loader to pick it from the file's own $ACADVER and $DWGCODEPAGE header values. Loading with no setting must behave exactly as it does today.

Today CreateDxfModel declares a local `_bSjisInput` set to false and branches on it. The Shift-JIS reader is therefore dead code, and every file is opened through an InputStreamReader with no charset, which means the platform default. The dead branch shows that the need was foreseen and never wired up. Nothing outside the method can reach that local, so no caller can ask for Shift-JIS even when it knows the file needs it.

The decoding choice matters more than it might seem. Layer names read from group 2 become the names of the child CModels. CreateDxfModel matches layers to existing children with FindModelObject on those names, and the TEXT reader keeps whatever strings it decodes. Take an AC1018 drawing whose header has `$DWGCODEPAGE` = `ANSI_932` and a layer named in Japanese. On a platform whose default charset is UTF-8, the Shift-JIS bytes do not form valid UTF-8, and the layer child gets a name full of replacement characters. On a Windows-31J default, the same file reads correctly. The result of one file therefore depends on where the program runs. An AC1027 file, which is UTF-8 by definition, has the opposite problem on a Shift-JIS default.

I want the choice to live on the FileDxf instance, not in a new CreateDxfModel signature. That method is already called with three arguments from the update-data code and from tests, and a field plus setter leaves all of those untouched. The new field `m_sInputCharset` starts as null. CreateDxfModel copies it into a local `_sCharset` where `_bSjisInput` used to be. The old `if( _bSjisInput )` becomes `if( _sCharset != null )` and passes that name to InputStreamReader instead of the literal "Shift-JIS". The else branch, with its "platform default" comment, stays as it is. With no setter call the path is byte-for-byte the old one, so existing callers get what they get today. Passing "Shift-JIS" reproduces exactly what the dead branch would have done.

An explicit name covers callers that already know their data. Most callers won't know it, though. The header already records what is needed: `$ACADVER` says whether the file is from the UTF-8 era, and `$DWGCODEPAGE` gives the code page of older files. So I add a special setting, `CHARSET_AUTO`. When it is set, CreateDxfModel first calls a new `DetectDxfCharset` on the path and then opens the real reader with whatever that returns.

I considered detecting inside ReadDxfHeaderAr, since it already reads `$ACADVER`. That does not work. By the time the header pass sees a value, the BufferedReader has already been created with a fixed charset and has decoded its buffer. Switching charsets mid-stream would mean rebuilding the whole read. A separate short pre-scan costs one extra pass over the header section only, and it leaves ReadDxfHeaderAr and its layer parsing alone.

The pre-scan opens the file as ISO-8859-1. Header variable names and their values are plain ASCII, and ISO-8859-1 maps every byte to a character, so no input can make this pass fail on decoding. It reads trimmed lines and stops at `ENTITIES`, at `EOF`, or at end of stream. When it meets `$ACADVER` or `$DWGCODEPAGE`, it skips one group-code line and takes the next line as the value, which is the same two-read pattern ReadDxfHeaderAr uses for `$ACADVER`. A null value line ends the scan instead of throwing. The reader is closed in a finally block, so a read error does not leak the handle.

The mapping rules are these. A version that starts with "AC" and compares at or above "AC1021" gives "UTF-8". The version strings have a fixed width, so string comparison orders them correctly: "AC1018" is below and "AC1027" is above. `ANSI_932` gives "Shift-JIS", the same name the old branch used. Any other `ANSI_nnnn` gives "windows-nnnn". An unknown code page, or a name the runtime does not support, gives null, which means the platform default. Anything detection cannot resolve therefore behaves as today. `Charset.isSupported` can throw IllegalArgumentException on a malformed name, so I catch that and treat it as unsupported. This needs the one new import of java.nio.charset.Charset.

Worked through on examples: the AC1018/ANSI_932 file above in auto mode yields "Shift-JIS", and the Japanese layer name comes out intact on any platform. An AC1027 file yields "UTF-8". An AC1009 file with no `$DWGCODEPAGE` leaves `_sCodePage` empty. No rule matches, null comes back, and the file opens with the default charset, which is exactly the present result.

Error handling stays on the existing paths. In auto mode a missing file makes the pre-scan's FileInputStream throw FileNotFoundException inside the inner try. That prints the same "not found" message and returns null, just as the real open would. A read error during the pre-scan is an IOException. So is the UnsupportedEncodingException that InputStreamReader raises when a caller sets a name the runtime lacks. As the method's doc comment says, an IOException means null comes back. `brInputFile` is still null at that point, so the cleanup has nothing to close. I leave the setter without validation for that reason: a bad name fails the load visibly instead of being silently ignored.

Beyond the code, two comments need updating so they stay true. The class comment at the top says CreateDxfModel "opens the file", and it should say which charset is used. The CreateDxfModel doc comment should mention the setting and the fallback to the default. The `ReadBuff` and header-parsing code does not change.

A test should write an AC1018 DXF in Shift-JIS with `$DWGCODEPAGE` `ANSI_932` and a Japanese layer name. Loaded in auto mode, it should produce a child model that FindModelObject finds under that exact name. A second check should load the same file with no setting and confirm the result matches today's default-charset behaviour. A third should assert that DetectDxfCharset returns "UTF-8" for an `AC1027` header and null for a header with neither variable. The existing round-trip tests that call `new FileDxf().CreateDxfModel(...)` must keep passing unchanged, since they never touch the setting.

@@ -1,5 +1,7 @@
 /*
- * Loads a DXF drawing into a CModel tree. CreateDxfModel opens the file and calls ReadDxfHeaderAr,
+ * Loads a DXF drawing into a CModel tree. CreateDxfModel opens the file, decoding it with the
+ * charset chosen through SetInputCharset (the platform default unless one is set, or one taken
+ * from the header when CHARSET_AUTO is set), and calls ReadDxfHeaderAr,
  * which collects the version string and the layer table and stops at the ENTITIES marker. It then
  * makes one child CModel per layer. It keeps reading the same reader and hands each recognized
  * entity keyword to its CDxf reader class, which consumes that entity's lines and attaches
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.nio.charset.Charset;
 
 public class FileDxf {
 	public final static int AC1009 = 0;
@@ -52,14 +55,41 @@
 	 */
 	ArrayList<CAcadLayer> m_pAcadLayerList = new ArrayList<>();
 
+	/**
+	 * Setting for SetInputCharset that picks the charset from the file's $ACADVER and
+	 * $DWGCODEPAGE header values.
+	 */
+	public final static String CHARSET_AUTO = "AUTO";
+
+	/**
+	 * Charset name used to decode the file; null keeps the platform default charset.
+	 */
+	String m_sInputCharset = null;
+
 	public FileDxf(){
 
+	}
+
+	/**
+	 * Sets the charset CreateDxfModel decodes with: a charset name, CHARSET_AUTO, or null for the
+	 * platform default. A name the runtime does not support makes the load fail as an IOException.
+	 */
+	public void SetInputCharset( String _sCharset )
+	{
+		m_sInputCharset = _sCharset;
+	}
+
+	public String GetInputCharset()
+	{
+		return m_sInputCharset;
 	}
 
     /**
      * Returns the new model only when _pParentModel is null; with a parent, layers and entities
      * are added to it and null is returned. Null is also returned for an empty path, a missing
      * file, a failed header or an IOException. _bXYRev is passed unchanged to every entity reader.
+     * The file is decoded with the charset set by SetInputCharset; with CHARSET_AUTO the header is
+     * scanned first and a charset it cannot settle falls back to the platform default.
      */
     public CModel CreateDxfModel( String _sReadFile, CModel _pParentModel, boolean _bXYRev )
 	{
@@ -67,16 +97,20 @@
     	if( !_sReadFile.isEmpty() )
     	{
     		BufferedReader	brInputFile = null;
-    		boolean _bSjisInput = false;
+    		String _sCharset = m_sInputCharset;
 			boolean _blnNew = false;
 			try
 			{
 	    		try
 	    		{
-	    			if( _bSjisInput )
+	    			if( CHARSET_AUTO.equals( _sCharset ) )
+	    			{
+	    				_sCharset = DetectDxfCharset( _sReadFile );
+	    			}
+	    			if( _sCharset != null )
 	    			{
 		    			brInputFile = new BufferedReader(
-		    			new InputStreamReader(new FileInputStream(_sReadFile), "Shift-JIS"));
+		    			new InputStreamReader(new FileInputStream(_sReadFile), _sCharset));
 		            }
 		    		else
 		    		{
@@ -569,5 +603,72 @@
     	return _bEnd;
     }
 
+    /**
+     * Scans the header of _sReadFile up to ENTITIES or EOF and returns the charset to decode it
+     * with, or null for the platform default: AC1021 and later are UTF-8, older files follow
+     * $DWGCODEPAGE. The header is read as ISO-8859-1 since its names and values are plain ASCII.
+     */
+    public String DetectDxfCharset( String _sReadFile ) throws IOException
+    {
+    	String _sDxfVer = "";
+    	String _sCodePage = "";
+    	BufferedReader brScan = new BufferedReader(
+    		new InputStreamReader(new FileInputStream(_sReadFile), "ISO-8859-1"));
+    	try
+    	{
+    		for( ;; )
+    		{
+    			String _sFileDataText = brScan.readLine();
+    			if( _sFileDataText == null ) break;
+    			_sFileDataText = _sFileDataText.trim();
+    			if( _sFileDataText.equals( "ENTITIES" ) || _sFileDataText.equals( "EOF" ) ) break;
+    			if( _sFileDataText.equals( "$ACADVER" ) || _sFileDataText.equals( "$DWGCODEPAGE" ) )
+    			{
+    				// Skips the group code line, as ReadDxfHeaderAr does for $ACADVER.
+    				brScan.readLine();
+    				String _sValue = brScan.readLine();
+    				if( _sValue == null ) break;
+    				if( _sFileDataText.equals( "$ACADVER" ) )
+    				{
+    					_sDxfVer = _sValue.trim();
+    				}
+    				else
+    				{
+    					_sCodePage = _sValue.trim();
+    				}
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		brScan.close();
+    	}
+    	if( _sDxfVer.startsWith( "AC" ) && _sDxfVer.compareTo( "AC1021" ) >= 0 )
+    	{
+    		return "UTF-8";
+    	}
+    	String _sCharset = null;
+    	if( _sCodePage.equalsIgnoreCase( "ANSI_932" ) )
+    	{
+    		_sCharset = "Shift-JIS";
+    	}
+    	else if( _sCodePage.toUpperCase().startsWith( "ANSI_" ) )
+    	{
+    		_sCharset = "windows-" + _sCodePage.substring( 5 );
+    	}
+    	try
+    	{
+    		if( _sCharset != null && !Charset.isSupported( _sCharset ) )
+    		{
+    			_sCharset = null;
+    		}
+    	}
+    	catch( IllegalArgumentException _pIllegalName )
+    	{
+    		_sCharset = null;
+    	}
+    	return _sCharset;
+    }
+
 
 }
